The two fixed-URL requests, the scanner status poll and the FCM token upload, each build their own anonymous reply handler. The handlers are almost identical: parse the body as a JSON object, pass it to the callback, and send failed requests to the shared error path. They differ in only one rule. For the poll, an unparsable body is just printed. For the token upload, an unparsable body is reported as an error. Keeping two copies makes that difference easy to miss and easy to break. The reply handling should live in one place, with each request's behaviour unchanged.

Today `pollQrStatus` and `sendFcmToken` each pass a fresh anonymous `TextResponseHandler` to the client. Both `onSuccess` bodies wrap `callback.onSuccessJSONObject(new JSONObject(responseString))` in a try block and catch `JSONException` with `e.printStackTrace()`. Both `onFailure` bodies call `handleError()`. The only real difference is in the catch. The poll handler stops after printing. The token handler prints and then calls `handleError()`, which also leaves a stray blank line inside its catch block. About thirty lines are spent stating one small rule twice.

The javadoc comments on the two methods already describe this contrast. The poll comment says an unparsable body reaches neither `onSuccessJSONObject` nor `onError`. The token comment says such a body is routed to `handleError`, unlike the poll. That difference is deliberate, and a caller such as the QR screen that polls status probably depends on not getting `onError` for a malformed poll body. So the refactor must keep it exactly. It cannot make both requests behave the same way.

I plan one private factory that returns the shared handler, with a single boolean that says whether a parse failure also goes to `handleError`. The poll passes false and the token upload passes true. I prefer a flag over two named factory methods or a small subclass hierarchy. The two cases differ in one line, and a flag keeps that line visible in one spot. The code also hints at another option: reusing the handler built inside `post`. That would be wrong. `post` runs replies through `handleResponse`, with its `ApiResponse` parsing, plus-mode syncing, caching and loader logic, and none of that applies to these two fixed endpoints.

The factory builds a new anonymous handler on every call, just like the inline code does now. So each request still gets its own handler instance, and nothing is shared across requests or instances. The handler still captures the enclosing `ApiRequest`. That means `callback` is read when the reply arrives, not when the request is sent, so setting the callback before sending works exactly as before. `handleError` is still the instance's own method, so the `requestInfo` logging, the `lastErrorTime` update, `onError`, dismissing the progress dialog and the `HIDE_LOADING` broadcast all happen exactly as today.

Argument order in the `client.post` call does not change. `body.build()` is still evaluated before the handler is created, so an `UnsupportedEncodingException` or `IOException` from building the body still lands in the existing catch blocks, and no handler is created. The `X-FCM-CLIENT-KEY` header and the `setTimeout(timeout)` calls are untouched. `client.get` and `client.post` receive a `TextResponseHandler` exactly as they do now, because the factory's return type is that class.

Here is a concrete body. If the poll endpoint replies with `{"status":1}`, the callback gets a JSON object whose `status` is 1, before and after the change. The token upload behaves the same way. If either endpoint replies with the plain text `not json`, the poll prints the stack trace and calls nothing on the callback, both now and afterwards. The token upload prints the stack trace, calls `onError` once and broadcasts `HIDE_LOADING`, both now and afterwards. A transport failure on either request calls `handleError` once in both versions.

No comment becomes false. Both method javadocs still describe what happens to an unparsable body, and I add a short comment on the factory that states the flag's meaning. No public name, signature or field changes, so `pollQrStatus(qrId)` and both forms of `sendFcmToken(...)` used elsewhere compile and behave as before. `callback` is still dereferenced without a null check in `onSuccess`, as today. I leave that alone, because a callback is expected to be set before sending.

A test should pin the asymmetry, since it is the one thing a later edit could silently lose. For the poll, a successful reply with invalid JSON must call neither `onSuccessJSONObject` nor `onError`. For the token upload, the same reply must call `onError` exactly once. For both, a valid JSON object must reach `onSuccessJSONObject` with the same contents, and a failure status must reach `onError`.

@@ -129,13 +129,43 @@
      */
     public void pollQrStatus(String qr_id) {
         client.setTimeout(timeout);
-        client.get("https://box.bookstore.example/scanner/poll?qr_id=" + qr_id, new TextResponseHandler() {
+        client.get("https://box.bookstore.example/scanner/poll?qr_id=" + qr_id, jsonObjectHandler(false));
+    }
+
+    /**
+     * The header is added to this client, so it is also sent on any later request made through the
+     * same instance. Unlike pollQrStatus, a reply that does not parse as JSON is routed to
+     * handleError.
+     */
+    public void sendFcmToken(RequestParams body) {
+        client.setTimeout(timeout);
+        client.addHeader("X-FCM-CLIENT-KEY", context.getString(AppResources.Strings.fcmFiKey));
+
+        try {
+            client.post(context, "https://tools.bookstore.example:4043/fidibo/fcm", body.build(), "application/json", jsonObjectHandler(true));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply handler shared by pollQrStatus and sendFcmToken: the body is parsed as a JSON object
+     * and passed to onSuccessJSONObject, and a failed request goes to handleError. A body that
+     * does not parse is printed, and is also routed to handleError only when errorOnBadJson is
+     * true.
+     */
+    private TextResponseHandler jsonObjectHandler(final boolean errorOnBadJson) {
+        return new TextResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     callback.onSuccessJSONObject(new JSONObject(responseString));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (errorOnBadJson)
+                        handleError();
                 }
             }
 
@@ -143,41 +173,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 handleError();
             }
-        });
-    }
-
-    /**
-     * The header is added to this client, so it is also sent on any later request made through the
-     * same instance. Unlike pollQrStatus, a reply that does not parse as JSON is routed to
-     * handleError.
-     */
-    public void sendFcmToken(RequestParams body) {
-        client.setTimeout(timeout);
-        client.addHeader("X-FCM-CLIENT-KEY", context.getString(AppResources.Strings.fcmFiKey));
-
-        try {
-            client.post(context, "https://tools.bookstore.example:4043/fidibo/fcm", body.build(), "application/json", new TextResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        callback.onSuccessJSONObject(new JSONObject(responseString));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handleError();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    handleError();
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        };
     }
 
     private String buildUrl(String path) {
